The shop list can show the wrong shops or the wrong page when requests overlap. If the city or a filter changes while an earlier list request is still loading, the older response can arrive last and replace the new results and pagination. A load-more issued during a swipe refresh asks for a page numbered from the pagination that the refresh is about to reset. The map markers have the same problem. Only the most recent request should decide what the screen shows, and page requests should not run against a refresh that has not finished.

Every call to httpGetShopList fires a GET to shop/list.html and, whenever its success callback runs, writes the response into the shared mPaginationBean and hands the list to the view. Nothing ties a response to the request that is current when it arrives. The presenter is driven from several places: the activity adds a new city_name and calls httpGetShopList(true), the fragment adds filter keys and calls onRefresh or loadMore, and the map screen adds parameters and calls httpGetShopMarker again. Any of these can start while an earlier request on the same endpoint is still loading, and the network does not promise that responses come back in request order.

Take the city change. A list request for the old city is in flight, the user picks a new city, addParam replaces city_name, and a refresh for page 1 of the new city starts. If the new-city response arrives first and the old one second, onSuccess for the old one runs last. It copies its pagination into mPaginationBean and calls handledShopList with the old city's shops. The screen then shows the wrong city, and the next loadMore asks for a page numbered from that stale pagination.

The second case is loadMore during a refresh. Suppose the list is on page 3 and the user swipes to refresh. getPage(true) gives 1 and that request is in flight. Before it returns, a scroll triggers loadMore. getPage(false) reads mPaginationBean.getCurrent() plus 1, which is still 3 plus 1, so it asks for page 4. The refresh returns and sets current to 1. Then page 4 returns, sets current to 4, and its shops are delivered as a further page of a list that now holds only page 1. Pages 2 and 3 are skipped. Two loadMore calls in a row have the same weakness: both read current 3 and both ask for page 4, so the same shops can be appended twice.

I want the rule to be that the most recent list request wins. I will keep a counter, mListGeneration, that each httpGetShopList call increments and captures in a final local. onSuccess, onError and onComplete first compare the captured value with the field. On a mismatch, onSuccess returns false without copying pagination or calling the view. onError skips handledShopList and only defers to super.onError. onComplete skips dismissLoading and handledComplete, because the newer request has its own onStart and onComplete and now owns the loading indicator. httpGetShopMarker gets its own counter, mMarkerGeneration, so an older marker response cannot replace the markers for newer map parameters. The filter request is left alone. It is usually fired once per screen, and its result does not mix with a page number.

A counter alone does not fix the refresh case. With the counter, the page-4 loadMore would supersede the refresh, so the refresh result would be dropped and page 4 delivered against the old list. That is no better. So I also track mRefreshPending: it becomes true when a refresh starts and false when the current request completes or fails. While it is set, a non-refresh call returns at once. It calls handledComplete so the view's load-more state does not hang. The refresh then delivers page 1, and the next scroll asks for page 2. A refresh is never blocked. It always increments the counter, so any load-more in flight is superseded, which is right because its page belongs to the list being thrown away.

I considered cancelling the earlier request instead. The presenter only reaches the network through doGet with an Rx lifecycle, and there is no handle to the in-flight call, so cancelling is not available without reaching into the base class. Keying requests by tag does not help either, because the list and marker requests already share the tag "shop/list.html". A local counter works with what the callback gives me, and it costs nothing when requests do not overlap: a lone request always matches its own number, so its behaviour is unchanged.

The guard sits in httpGetShopList rather than only in loadMore, because the activity calls httpGetShopList(false) directly to load the next page. Callers that only refresh see no difference. The activity's city-change path calls httpGetShopList(true), which always proceeds. Clearing mRefreshPending in onError as well as onComplete is harmless if onComplete probably also runs after an error, and it keeps load-more from being locked out if it does not.

Edge cases. A stale onStart still calls showLoading, but the newest request's onComplete still dismisses it, so the indicator does not stick. Repeated refreshes each supersede the one before, and only the last delivers. The onError comment, that a failed page leaves pagination as it was so loadMore retries the same page, stays true for the current request. The field comment on mPaginationBean and the loadMore comment need adjusting, since pagination is now replaced only by responses that were not superseded, and loadMore is ignored during a refresh.

Tests should pin down these cases. With current 3: onRefresh, then loadMore before the refresh callback. No request for page 4 is sent, handledComplete is called, and after the refresh succeeds the next loadMore sends page 2. Next, two httpGetShopList(true) calls whose callbacks complete in reverse order. Only the second call's list reaches handledShopList, and mPaginationBean equals the second response's pagination. Two marker calls completed in reverse order should call handlerMapShopList once, with the second call's markers. Last, a single list request with no overlap should behave exactly as before, including the null-list paths.

@@ -35,10 +35,27 @@
 
 public class ShopListPresenter extends BaseEpetPresenter<IShopListContract.View> implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Shared pagination state: replaced from every successful list response and handed to the view
-     * by reference, so the view and getPage read the same object.
+     * Shared pagination state: replaced from every successful list response that was not superseded
+     * by a newer list request, and handed to the view by reference, so the view and getPage read
+     * the same object.
      */
     public PaginationBean mPaginationBean=new PaginationBean().simulation();
+
+    /**
+     * Sequence number of the latest list request; a list response whose number no longer matches
+     * was superseded by a newer request and is dropped without touching mPaginationBean.
+     */
+    private int mListGeneration=0;
+
+    /**
+     * Same as mListGeneration, for the map marker request.
+     */
+    private int mMarkerGeneration=0;
+
+    /**
+     * True while the latest list request is a refresh that has not finished yet.
+     */
+    private boolean mRefreshPending=false;
 
     /**
      * Query parameters shared by all three requests; a TreeMap keeps keys in sorted order. Filled
@@ -125,6 +142,15 @@
      */
     public void httpGetShopList(final boolean isRefresh){
         String requestTag = "shop/list.html";
+        if(!isRefresh && mRefreshPending){
+            // A page request made while a refresh is still loading would be numbered from the
+            // pagination about to be reset, so it is dropped; the refresh delivers page 1.
+            getView().handledComplete();
+            return;
+        }
+        // Every call supersedes the list requests still in flight.
+        final int generation=++mListGeneration;
+        mRefreshPending=isRefresh;
         // Works on a copy so the page number added below never lands in the shared mParam used by
         // the filter and marker requests.
         final TreeMap<String, Object> params = getRequestParam();
@@ -141,6 +167,11 @@
             @Override
             public void onComplete(String method) {
                 super.onComplete(method);
+                if(generation!=mListGeneration){
+                    // A newer list request owns the loading indicator and completion signal.
+                    return;
+                }
+                mRefreshPending=false;
                 // Hides the loading indicator and then signals completion through handledComplete.
                 getView().dismissLoading();
                 getView().handledComplete();
@@ -148,6 +179,10 @@
 
             @Override
             public boolean onSuccess(String method, ReponseResultBean reponseBean) {
+                if(generation!=mListGeneration){
+                    // Superseded: neither the pagination nor the view is touched.
+                    return false;
+                }
                 // Pagination is copied before the list is delivered so the view receives the page
                 // just loaded.
                 getView().setSensor(reponseBean.getMeta().getSensorPage()); //请求返回更新神策埋点数据
@@ -179,6 +214,10 @@
 
             @Override
             public boolean onError(String method, ReponseResultBean error) {
+                if(generation!=mListGeneration){
+                    return super.onError(method, error);
+                }
+                mRefreshPending=false;
                 // Failure reports a null list with the pagination left as it was, so a later
                 // loadMore asks for the same next page again.
                 getView().handledShopList(null, mPaginationBean);
@@ -195,9 +234,15 @@
         String requestTag = "shop/list.html";
         // Uses the same endpoint and parameters as the list request but without a page value,
         // turning each shop in list into one ShopMapMarkBean for the map.
+        // Only the markers of the latest request reach the map.
+        final int generation=++mMarkerGeneration;
         doGet(requestTag, requestTag, getRequestParam(), getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String method, ReponseResultBean reponseBean) {
+                if(generation!=mMarkerGeneration){
+                    // A newer marker request was made since; its markers replace these.
+                    return false;
+                }
                 final JSONObject jsonObject= JSON.parseObject(reponseBean.getData());
                 if(jsonObject!=null){
                     final JSONArray jsonArray=jsonObject.getJSONArray("list");
@@ -234,7 +279,7 @@
 
 
     public void loadMore(){
-        // Requests the page after the last one loaded.
+        // Requests the page after the last one loaded; ignored while a refresh is still loading.
         httpGetShopList(false);
     }
 
